The file-callback path is only tested when the download fails: the callback gets a throwable and no file. Nothing checks the normal case, where a good URL should hand the callback a real file holding the served image. Nothing checks that such a file is kept on disk under the URL's key and reused instead of fetched again. I want a test for the successful file load. It should compare the delivered bytes with the served PNG and confirm that a repeat request for the same URL makes no second server request. The failure case should keep its current checks.

The test class runs a local BackendServer over a temporary folder. In setUp it copies one PNG out of the activity's assets into img/a.png so the server has real image bytes to serve. Each test then starts an asynchronous load and polls with waitFor, which sleeps and idles the main looper until a condition holds or about four seconds pass. The first test covers the ImageView path with a custom disk key and skipMemoryCache. The second covers the error image in a view background and the asFile callback for a missing URL. The third covers the nine-patch transform.

The gap is in asFile. The only call to it asks for /img/none.png, so the callback is only ever seen with got[0] null and got[1] set. A regression in the normal case would pass every test here: a null file, a file with the wrong contents, or a download repeated on every call. The file callback is probably what callers use when they want the bytes rather than a drawable, so it is the path whose output most needs pinning.

I want to compare the delivered file with what the server actually sent, so the test needs the expected bytes. setUp copies the asset into img/a.png but keeps nothing. I will name that target file a, copy into it as today, and then read it back into a png byte array field with Files.readAllBytes. Reading the copy back, rather than opening the asset a second time, compares against exactly the bytes the server has. The copy itself and the server setup stay as they are.

The callback wiring is the awkward part. The failed-load test builds an Object[3], fills it from the lambda, and uses got[2] as a "ran at all" marker because either of the other slots may be null. The new test needs the same pattern twice. I will move it into a static helper, loadToFile(url). The helper issues load(url).asFile().into(...), waits until got[2] is set, and returns the array. The failed-load test then calls the helper and keeps both of its assertions, assertNull(got[0]) and assertNotNull(got[1]), so that check is not loosened. Only its setup moves, and the comment about got[2] moves with the code it explains.

The new test loads server.url() + "/img/a.png" through the helper. It asserts that the throwable slot is null and that got[0] is a File. I check instanceof before casting, because the lambda parameter's static type is only seen here through an Object slot. It then asserts that the file exists as a regular file and that assertArrayEquals(png, Files.readAllBytes(file.toPath())) holds. That needs one new static import, assertArrayEquals, placed alphabetically before assertEquals. After that first load, server.requests.size() must be 1.

For the disk entry, the first test's comment says that with setCustomKey the entry is found under md5 of "banner_a", not of the URL. That implies the default key is md5 of the URL. So the new test asserts that ImgLoader.getCache().findFileFromDisk(KGTools.md5(url)) is not null, the same call shape the first test already uses. This probably matches how the loader builds keys; if the key turns out to include more than the URL, this is the one assertion to revisit.

A second loadToFile on the same URL should then be served from that disk entry. The test asserts no throwable and the same bytes again, and server.requests.size() must still be 1. This mirrors the first test's "one server request in total" check on the file path. Without it, a loader that downloaded every time would still hand back correct bytes and pass.

Here is how the cases come out. Under the present lines, asFile on /img/a.png is never run, so a callback delivering (null, null) for that URL would fail nothing. Under the new lines that same behaviour stops at the assertion that got[0] is a File. A loader that refetched would leave server.requests.size() at 2 after the second call, and assertEquals(1, ...) fails. For /img/none.png, behaviour and expectations are unchanged: got[0] stays null and got[1] non-null.

Some edge cases. Each test gets a fresh TemporaryFolder and server, but ImgLoader's cache is static. The first test uses the custom key "banner_a", so the URL-keyed entry is probably not shared between tests. The request count in the new test is also per server instance, so it starts at zero either way. If a URL-keyed entry did survive from an earlier test, the first load in the new test could be served from disk and the count would be 0 instead of 1. That still has to be checked against how the cache directory is chosen, but both existing ImageView loads go through the custom key, so I expect a clean start.

Finally, the header comment lists "loading to a file callback" among the covered paths. I will say that it is now covered both when the download works and when it fails, so the description matches the tests. No other test changes, and the nine-patch case stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Covers ImgLoader's paths with a BackendServer serving one real PNG copied from the SDK's assets.
  * The paths are loading into an ImageView under a custom disk key, falling back to an error image
- * in a view background, loading to a file callback, and applying a nine-patch transform. Loading
+ * in a view background, loading to a file callback both when the download works and when it fails,
+ * and applying a nine-patch transform. Loading
  * is asynchronous, so every check polls with waitFor while idling the main looper.
  */
 package com.lorlabex.tools.imgloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,15 +48,19 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private BackendServer server;
+    // The exact bytes the server serves for img/a.png, to compare delivered files against.
+    private byte[] png;
 
     @Before
     public void setUp() throws Exception {
         KGTools.setActivity(activity);
         File img = folder.newFolder("img");
         // Copied to img/a.png so the server has valid image bytes to serve.
+        File a = new File(img, "a.png");
         try (InputStream in = activity.getAssets().open(CLOSE)) {
-            Files.copy(in, new File(img, "a.png").toPath());
+            Files.copy(in, a.toPath());
         }
+        png = Files.readAllBytes(a.toPath());
         server = new BackendServer(folder.getRoot(), 0);
     }
 
@@ -69,6 +75,19 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static Object[] loadToFile(String url) throws InterruptedException {
+        Object[] got = new Object[3];
+        // The callback gets a file or a throwable; got[2] records that it ran at all, since either
+        // of the other two may be null.
+        ImgLoader.load(url).asFile().into((file, throwable) -> {
+            got[0] = file;
+            got[1] = throwable;
+            got[2] = true;
+        });
+        waitFor(() -> got[2] != null);
+        return got;
     }
 
     @Test
@@ -95,17 +114,31 @@
         ImgLoader.load(server.url() + "/img/none.png").error("android_asset://" + CLOSE).asDrawable().into(view);
         waitFor(() -> view.getBackground() instanceof BitmapDrawable);
 
-        Object[] got = new Object[3];
-        // The callback gets a file or a throwable; got[2] records that it ran at all, since either
-        // of the other two may be null.
-        ImgLoader.load(server.url() + "/img/none.png").asFile().into((file, throwable) -> {
-            got[0] = file;
-            got[1] = throwable;
-            got[2] = true;
-        });
-        waitFor(() -> got[2] != null);
+        Object[] got = loadToFile(server.url() + "/img/none.png");
         assertNull(got[0]);
         assertNotNull(got[1]);
+    }
+
+    @Test
+    public void successfulLoadGivesTheServedFileAndKeepsItOnDisk() throws Exception {
+        String url = server.url() + "/img/a.png";
+        Object[] got = loadToFile(url);
+        assertNull(got[1]);
+        assertTrue(got[0] instanceof File);
+        File file = (File) got[0];
+        assertTrue(file.isFile());
+        assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+        assertEquals(1, server.requests.size());
+        // Without setCustomKey the disk entry is found under md5 of the URL.
+        assertNotNull(ImgLoader.getCache().findFileFromDisk(KGTools.md5(url)));
+
+        // A second file load of the same URL is answered from disk; the server still saw only one
+        // request.
+        Object[] again = loadToFile(url);
+        assertNull(again[1]);
+        assertTrue(again[0] instanceof File);
+        assertArrayEquals(png, Files.readAllBytes(((File) again[0]).toPath()));
+        assertEquals(1, server.requests.size());
     }
 
     @Test
